When the focus border appears for the first time, it slides across the screen from its layout position to the focused item. The same happens when it returns after being hidden: it sets off from the last item it framed, which may be far away or in another part of the launcher. That sweep suggests a move the user never made. A border that is just appearing should already be in place and at the right size around the focused item. When a visible border moves from one item to the next, it should animate exactly as it does now.

The trouble is in how animateFocus sets up the move. It gives the translationX and translationY animators a single value each, so each one starts from whatever the property holds at that moment. For a border already framing an item, that is right, because the glide from the old item to the new one is the whole effect. For a border the user has not been looking at, the start point means nothing, yet the animation still draws the whole path from there.

Two situations lead to this. The first is the very first focus event, when the border view has never been translated and so sits at its layout position. The second is a border that was hidden and comes back. I know that TemplateBorderAnimator switches the border to INVISIBLE for some targets and to VISIBLE for others inside its applyBorder, so a hidden border returning is part of normal use. Its translation still points at whatever it was last sent to, and the next glide starts there.

Take a border that has never moved, with a first destination of x = 600 and y = 300. Today nothing happens for 50 ms, then translationX runs from 0 to 600 and translationY from 0 to 300 over 300 ms on a decelerating curve. Halfway through, the interpolator gives 0.75, so the border is at 450, 225, framing nothing. With the new behaviour translationX is 600 and translationY is 300 before animateFocus returns, and the width and height are already tow and toh.

For the second case, say the border framed something at x = 600, was hidden, and now reappears for an item at x = 100. Today it shows up at 600 and travels back to 100. After the change it goes straight to 100. If it had stayed visible the whole time, it would still glide from 600 to 100 with the same 50 ms delay and 300 ms duration, because that path keeps its values.

To tell the cases apart I keep one boolean, borderPlaced, which says whether the border is somewhere the user has seen it. It starts false, becomes true once animateFocus has put the border down directly, and goes back to false when the border turns out to be hidden at the start of a focus event or when a different border view is supplied. Looking at the translation for zero instead would be fragile, since zero is also a legitimate destination, and it would say nothing about a border that has been hidden.

Where the visibility is read matters. Checking it inside animateFocus looks natural but comes too late: TemplateBorderAnimator makes the border visible in applyBorder, most likely before it calls animateFocus, so by then the border would look as though it had been there all along. I therefore read it in onFocusGained, just before applyBorder runs. The read sits inside the existing try, so if no border view has been set, the failure is printed and swallowed just as one from applyBorder is, and the scaling of the item has already started by then.

Making the flag a field, not a value handed along, also covers a failed applyBorder. Suppose the border is hidden, a subclass makes it visible and then throws before it reaches animateFocus. The exception is swallowed, and on the next focus event the border reads as visible although it was never placed. Since only animateFocus sets borderPlaced to true, the flag is still false, and that next event places the border directly.

For the direct placement I reuse the same set of four animators, started and then ended at once. Ending a started set assigns every end value, so the position and the size both arrive through the routes they already use, including the width and height properties on scaleView. Setting the translation by hand and the size some other way would give two descriptions of the same destination that could drift apart. A zero duration inside the outer set would be shorter, but then the moment the values land would depend on how the platform schedules the set, and a quick cancel might arrive first. Starting and ending it synchronously makes it safe to set the flag straight afterwards.

That leaves animateFocus with two ways of running one move, so I build the move in a private createMoveAnimator and let animateFocus decide how to play it. The helper holds the targets, the interpolator and the 300 ms duration. The 50 ms start delay stays in the gliding branch, since it has no purpose when the border is put down at once. The shimmer is still created and played by the outer set in both cases, with its own delay, and animatorSet still refers to that outer set, so the next focus change can cancel it.

setFocusBorderView needs care too. A different border view has its own translation, so the flag has to be cleared for it. Passing the same view again must not clear it, though, because a caller that does so before every focus event would lose the glide altogether. Comparing the incoming view with the current one settles both.

One consequence is worth accepting openly. The focused item still takes 300 ms to scale up in scaleTo, while a border placed directly has its final size at once, so for that short time it can stand slightly away from the item's edge. I prefer that to a sweep across the screen. The check also looks only at the moment focus arrives: if other code hides the border and shows it again between two focus events, it will still glide.

A test should pin down four things. A first focus event leaves the translation at its destination as soon as onFocusGained returns. A second one with the border visible leaves it at the old position at that same moment and brings it to the new one later. One that finds the border INVISIBLE places it immediately even when applyBorder makes it visible. Supplying the same border view again keeps the glide, while supplying another one does not.

@@ -2,8 +2,10 @@
  * Moves and resizes a focus border view onto whichever view gains focus and plays a shimmer sweep
  * over it. onFocusGained calls the onBorderFocus hook, scales the focused view, then calls
  * applyBorder. Subclasses implement applyBorder to work out the border's offset and size and pass
- * them to animateFocus, which runs the move-and-resize set and the shimmer together. draw paints
- * the shimmer each frame. setFocusBorderView must be called before any focus event, since
+ * them to animateFocus, which runs the move-and-resize set and the shimmer together. A border that
+ * has never been placed, or that was hidden when the focus event arrived, is put straight onto its
+ * destination instead of travelling there, and only the shimmer is played. draw paints the shimmer
+ * each frame. setFocusBorderView must be called before any focus event, since onFocusGained,
  * setBorderColor and getRelativeRect use that view directly.
  */
 package com.alvilin.launcher.newui.border.animation;
@@ -32,6 +34,13 @@
      */
     protected ScaleView scaleView = new ScaleView(null);
     private ShimmerEffect shimmer = new ShimmerEffect();
+    /**
+     * Whether the border already sits somewhere the user has seen it, so that moving from there
+     * makes sense. False until the first placement, and again once the border is found hidden or
+     * is replaced by another view. Only animateFocus sets it to true, so a failed applyBorder
+     * leaves the next focus event to place the border directly.
+     */
+    private boolean borderPlaced = false;
 
     @Override
     public boolean draw(Canvas canvas) {
@@ -62,30 +71,44 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        AnimatorSet animatorSetTogether =
+                createMoveAnimator(target, x, y, fromw, fromh, tow, toh);
+        List<Animator> listAnimators = new ArrayList<>();
+        AnimatorSet animatorSetMoveAndScale = new AnimatorSet();
+        // attachView must run before createAnimator, because createAnimator sizes the sweep from
+        // the width and height stored here.
+        shimmer.attachView(focusBorderView, tow, toh);
+        if (borderPlaced) {
+            // The move starts 50 ms after start and lasts 300 ms with a decelerating curve. The
+            // shimmer, started by the same outer set, waits for its own 400 ms delay.
+            animatorSetTogether.setStartDelay(50);
+            listAnimators.add(animatorSetTogether);
+        } else {
+            // The border is only just appearing, so there is no meaningful place to move from.
+            // Ending the started set assigns the final position and size at once.
+            animatorSetTogether.start();
+            animatorSetTogether.end();
+            borderPlaced = true;
+        }
+        listAnimators.add(shimmer.createAnimator());
+        animatorSetMoveAndScale.playTogether(listAnimators);
+        animatorSet = animatorSetMoveAndScale;
+        animatorSet.start();
+    }
+
+    private AnimatorSet createMoveAnimator(View target, int x, int y, int fromw, int fromh, int tow, int toh) {
         // Given only one value, each ObjectAnimator starts from the property's current value, so
-        // the border moves from wherever it is now to x and y.
+        // a border that is played normally moves from wherever it is now to x and y.
         ObjectAnimator x1 = ObjectAnimator.ofFloat(target, "translationX", x);
         ObjectAnimator y1 = ObjectAnimator.ofFloat(target, "translationY", y);
         scaleView.setView(target);
         ObjectAnimator w = ObjectAnimator.ofInt(scaleView, "width", fromw, tow);
         ObjectAnimator h = ObjectAnimator.ofInt(scaleView, "height", fromh, toh);
-        List<Animator> listAnimators = new ArrayList<>();
-        AnimatorSet animatorSetMoveAndScale = new AnimatorSet();
-        // attachView must run before createAnimator, because createAnimator sizes the sweep from
-        // the width and height stored here.
-        shimmer.attachView(focusBorderView, tow, toh);
-        AnimatorSet animatorSetTogether = new AnimatorSet();
-        animatorSetTogether.playTogether(x1, y1, w, h);
-        animatorSetTogether.setInterpolator(new DecelerateInterpolator(1.0f));
-        animatorSetTogether.setDuration(300);
-        // The move starts 50 ms after start and lasts 300 ms with a decelerating curve. The
-        // shimmer, started by the same outer set, waits for its own 400 ms delay.
-        animatorSetTogether.setStartDelay(50);
-        listAnimators.add(animatorSetTogether);
-        listAnimators.add(shimmer.createAnimator());
-        animatorSetMoveAndScale.playTogether(listAnimators);
-        animatorSet = animatorSetMoveAndScale;
-        animatorSet.start();
+        AnimatorSet moveSet = new AnimatorSet();
+        moveSet.playTogether(x1, y1, w, h);
+        moveSet.setInterpolator(new DecelerateInterpolator(1.0f));
+        moveSet.setDuration(300);
+        return moveSet;
     }
 
     protected void scaleTo(View view, float scaleX, float scaleY) {
@@ -94,6 +117,10 @@
 
     @Override
     public void setFocusBorderView(FocusBorderView borderView) {
+        // Setting the same view again keeps its placement; a different view has not been placed.
+        if (borderView != focusBorderView) {
+            borderPlaced = false;
+        }
         this.focusBorderView = borderView;
     }
 
@@ -112,6 +139,10 @@
             onBorderFocus(view);
             scaleTo(view, scaleX, scaleY);
             try {
+                // Read before applyBorder, because a subclass may make the border visible there.
+                if (focusBorderView.getVisibility() != View.VISIBLE) {
+                    borderPlaced = false;
+                }
                 // Exceptions from applyBorder, such as a failed cast, are printed and swallowed,
                 // so the scaling already started still completes.
                 applyBorder(view, focusBorderView, scaleX, scaleY);
